The point redemption rules shown to users hard-code one configuration: 100 points per yuan, redemption from 1000 points, a minimum withdrawal of 1 yuan, and arrival within 72 hours. The text itself says these are configured standards. If any setting differs, the page states wrong numbers and its worked example becomes misleading. Pages need to be able to show the rules with the real settings, and the example must stay consistent with them. The current text must still be available for the current defaults. The share reward rules should be just as easy to fill in safely.

Today `pointRedeemRules` is one long literal. Its opening paragraphs talk about "设定好的兑换标准" and "设定好的提现标准", so the rate, the redeem threshold and the withdrawal minimum are meant to be settings. The same literal then fixes them in the example line "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" and in "将在72小时内到账". The worked example that follows, "当您的账户内有6000积分时…可以兑换60元…最高可提现60元", is arithmetic derived from those fixed numbers. If the operator changes the rate, every page showing this text is wrong in three places, and nothing in the class can produce a corrected version.

The share rules already take a different approach. `shareRewardRules` carries a `%s` placeholder, and its comment tells callers to run it through `String.format` and to double any literal percent sign. That works, but it leaves the formatting to every caller, and the comment has to warn about the pitfalls.

I want the redemption rules to follow the template idea, with one place that owns the formatting. The existing literal becomes a private template. The four configured numbers and the three derived example values become `%s` placeholders. A public `formatRedeemRules(int pointsPerYuan, int minRedeemPoints, int minWithdrawYuan, int arrivalHours)` fills them in. `pointRedeemRules` keeps its name and type and is initialised as `formatRedeemRules(100, 1000, 1, 72)`, so existing readers of the field get the same characters as today. The template is a `static final` string built only from literals, so it is a constant variable. Declaration order therefore cannot leave it null when the field initialiser runs.

I could have exposed the template and let callers call `String.format` with seven arguments. I don't, because the last three arguments are not configuration. They are the example balance and the amounts that balance yields, and working them out correctly is exactly what callers would get wrong. The example also has to stay truthful. It claims the balance meets the redeem standard and that the resulting cash meets the withdrawal standard. So I take the larger of `minRedeemPoints` and `minWithdrawYuan * pointsPerYuan` and multiply by six. Six is what today's text does, since 6000 is six times 1000. The balance is then at least the threshold, and the cash is at least six times the minimum withdrawal. That product is computed in `long` so large settings do not overflow `int`.

The cash amount may not be a whole number. For example, seven points per yuan on 600 points is not whole. I divide with `BigDecimal` to two decimals, rounding down, so the text never promises more than the balance is worth. Then I strip trailing zeros and print with `toPlainString`. That last step matters: `60.00` stripped becomes `6E+1`, and `toPlainString` turns it back into "60". Rounding down cannot push the amount below the minimum withdrawal, because the exact value is at least an integer multiple of it. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Non-positive settings would divide by zero or produce a nonsensical text, so the method rejects them with an `IllegalArgumentException`.

With the defaults, the balance is max(1000, 1×100)×6 = 6000 and the cash is 6000/100 = "60". The text reads "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" and "当您的账户内有6000积分时…可以兑换60元…最高可提现60元", with "72小时". That is identical to the current literal. With (50, 500, 10, 48), the balance is max(500, 500)×6 = 3000, the cash is "60", and the arrival promise becomes "48小时". With (7, 100, 1, 72), the balance is 600 and the cash is "85.71". The rest of the text contains no percent sign, so the template needs no escaping.

For the share rules I add `formatShareRewardRules(int pointsPerShare)`, which applies `String.format` to `shareRewardRules`. I rewrite that field's comment to point callers at the method while keeping the `%%` warning for anyone who edits the text. The field itself stays public and unchanged, so callers that already format it themselves keep working.

The header comment currently says every member is shown as-is except the share rules. After this work that is no longer complete. It has to mention that both rule texts depend on configured values, name the two methods, and say that `pointRedeemRules` holds the default rendering. I also drop "fixed" from its first sentence. The redemption field's own comment now states which defaults it uses.

One compatibility detail: `pointRedeemRules` stops being a compile-time constant because its initialiser is now a method call. Code that reads it at runtime sees the same value. Only use as a switch case label or annotation value would break, and that is probably not done with a text this long. I leave the hint fields, their mutability, and all other texts untouched, since none of that concerns configured values.

A test should pin down that `pointRedeemRules` equals the former literal character for character, and that `formatRedeemRules(100, 1000, 1, 72)` returns the same string. It should check the (50, 500, 10, 48) and (7, 100, 1, 72) cases for the example balance and amounts shown above. It should check that a zero or negative argument throws. Finally, `formatShareRewardRules(50)` should contain "您可获得 50 积分".

@@ -1,10 +1,15 @@
 /*
- * Holds fixed Chinese help texts for point-related pages: an FAQ, redemption and withdrawal rules,
+ * Holds Chinese help texts for point-related pages: an FAQ, redemption and withdrawal rules,
  * share reward rules, and short hints that define share, point and invite counts. Every member is
- * a static string with its line breaks embedded as \n, so it can be shown as-is, except the share
- * rules, which need a value formatted in.
+ * a static string with its line breaks embedded as \n, so it can be shown as-is. The redemption
+ * rules and the share rules also depend on configured values: formatRedeemRules and
+ * formatShareRewardRules fill those in, and pointRedeemRules holds the redemption rules with the
+ * default settings.
  */
 package com.taldatix.shoppingguide.page.point.help;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分常见问题说明
@@ -25,25 +30,34 @@
 
 
   /**
-   * 积分兑换规则
+   * 积分兑换规则模板. The placeholders are, in order: points per yuan, minimum points to redeem,
+   * minimum withdrawal in yuan, example balance, example redeemable yuan, example withdrawable yuan
+   * and arrival hours. Fill it through formatRedeemRules only; it holds no literal percent sign.
    */
-  public static final String pointRedeemRules =
+  private static final String redeemRulesTemplate =
       "1. 什么是可使用积分？\n" + "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" + "\n" +
           "2. 积分如何兑换成现金并提现？\n" + "首先，您的积分账户内有可使用积分\n" + "然后，可使用积分符合设定好的兑换标准\n" +
           "最后，可提现金额符合设定好的提现标准\n" + "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" + "\n" + "例如：\n" +
-          "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" + "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
+          "%s积分=1元，兑现标准：%s积分起兑，提现标准：最低提现额度为%s元。\n" + "当您的账户内有%s积分时，您符合兑现标准，可以兑换%s元。此时您也满足提现标准，最高可提现%s元。\n" +
           "\n" + "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" + "\n" +
           "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
-          "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" + "\n" +
+          "您提交提现申请后，将在%s小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" + "\n" +
           "4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n" + "您给到我们的提现指定支付宝账户可能是错误的。\n" +
           "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" + "\n" +
           "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
 
 
   /**
-   * The single %s takes the points earned per successful share, so pass this through
-   * String.format, e.g. String.format(shareRewardRules, 50) gives "您可获得 50 积分". Any literal
-   * percent sign added here must be written as %%.
+   * 积分兑换规则 with the default settings: 100 points per yuan, redemption from 1000 points, a
+   * minimum withdrawal of 1 yuan and arrival within 72 hours.
+   */
+  public static final String pointRedeemRules = formatRedeemRules(100, 1000, 1, 72);
+
+
+  /**
+   * The single %s takes the points earned per successful share; use formatShareRewardRules, which
+   * passes this through String.format, e.g. formatShareRewardRules(50) gives "您可获得 50 积分".
+   * Any literal percent sign added here must be written as %%.
    */
   public static final String shareRewardRules =
       "好友通过您分享的商品并成功购买时，您将获得分享商品赚积分的奖励：\n"
@@ -88,4 +102,37 @@
   public static String inviteCountHint = " 全部用户：您邀请的所有直属及间接（直属粉丝邀请）注册用户的总和数量\n\n"
       + "有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n\n" + "用户模块内的「邀请人数」：该粉丝累计邀请的粉丝总人数\n";
 
+
+  /**
+   * Fills the redemption rules with the configured values. The worked example uses a balance of six
+   * times the larger of the redeem threshold and the withdrawal minimum (in points), so it always
+   * meets both standards it claims to meet. Its yuan amount is rounded down to two decimals.
+   *
+   * @param pointsPerYuan   points that exchange for 1 yuan
+   * @param minRedeemPoints smallest balance that may be redeemed
+   * @param minWithdrawYuan smallest amount that may be withdrawn, in yuan
+   * @param arrivalHours    hours within which a withdrawal arrives
+   * @return the rules text, ready to display
+   */
+  public static String formatRedeemRules(int pointsPerYuan, int minRedeemPoints, int minWithdrawYuan,
+      int arrivalHours) {
+    if (pointsPerYuan <= 0 || minRedeemPoints <= 0 || minWithdrawYuan <= 0 || arrivalHours <= 0) {
+      throw new IllegalArgumentException("redeem settings must be positive");
+    }
+    long examplePoints = Math.max((long) minRedeemPoints, (long) minWithdrawYuan * pointsPerYuan) * 6;
+    String exampleYuan = BigDecimal.valueOf(examplePoints)
+        .divide(BigDecimal.valueOf(pointsPerYuan), 2, RoundingMode.DOWN)
+        .stripTrailingZeros().toPlainString();
+    return String.format(redeemRulesTemplate, pointsPerYuan, minRedeemPoints, minWithdrawYuan,
+        examplePoints, exampleYuan, exampleYuan, arrivalHours);
+  }
+
+
+  /**
+   * Fills the share reward rules with the points earned per successful share.
+   */
+  public static String formatShareRewardRules(int pointsPerShare) {
+    return String.format(shareRewardRules, pointsPerShare);
+  }
+
 }
